A button card cannot be built when one of its colour strings is not something Color.parseColor understands. A typo in the text or background colour, a missing value, or the common short form #FFF makes the constructor throw, so the user loses the whole button over a cosmetic detail.

A colour that cannot be used should leave the layout's own colour in place, with a warning in the log naming the bad value, and the card should still appear and work. Short hex values, #RGB and #ARGB, should show the colour they stand for. Colours accepted today must look the same.

The card takes two colours from its element, one for the background and one for the text, and hands each string straight to Color.parseColor. The header comment already admits that this throws IllegalArgumentException on an unparseable value. It also says that all binding happens once, from the constructor through initialize. Put together, a bad colour string does not produce a badly coloured card. It produces an exception out of the constructor and no card at all.

That is out of proportion to the fault. The element's label, its link and its sizes may all be fine, and the colour is the least important of them. The strings come from a ButtonElement, which is probably filled from campaign data rather than from code, so a typo there is an ordinary event and not a programming error that deserves a crash. I want the colour to fail by itself and the rest of the card to survive.

The ways to fail differ slightly, and that matters for what I catch. A string such as "#GGGGGG" fails inside the hexadecimal parse with NumberFormatException, which is a subclass of IllegalArgumentException. A string such as "#FFF" parses as a number but has the wrong length, and parseColor rejects it with IllegalArgumentException. An unknown name such as "blurple" ends in the same type. Null and the empty string are different, because parseColor looks at the first character before it checks anything, so they end in a NullPointerException or an index exception.

I therefore test for null and empty first and catch only IllegalArgumentException around the parse. Catching RuntimeException would cover everything in one clause, but it would also hide mistakes that have nothing to do with the colour value. With the two unusual inputs handled up front, the narrow catch is enough.

The next question is what to show instead. Inventing constants here, say white on black, would put a second set of design defaults beside the layout, and the two would drift apart. The inflated views already carry colours that somebody chose, so keeping those is the natural fallback. That is why the new parseElementColor returns null for an unusable value and takes no default argument: for the background, the right action is simply not to call setCardBackgroundColor.

The text needs a little more care. The comment beside setCustomTextColor says that CustomFontTextView draws its lines with a stored custom colour and not with the regular text colour. If I skipped the call as I do for the background, the text would be drawn with whatever that stored value starts as, which this class has no say in and which could well be transparent. So for an unusable text colour I pass getCurrentTextColor() to setCustomTextColor. The text then takes the regular colour that the view already has.

The short hexadecimal form deserves better than the fallback. "#FFF" is a perfectly clear colour to anyone who writes for the web, and Android's own colour resources accept it, yet parseColor takes only six or eight digits after the hash. Falling back to the layout colour there would stop the crash but still show the wrong thing, with nothing wrong in the author's intent. Expanding it is cheap, so expandShortHex doubles each digit before the parse.

For four digits there is a choice of order, because the web puts alpha last and Android puts it first. parseColor reads eight digits as alpha, red, green, blue, so I keep that order for the short form too. Reading "#8F00" one way and "#88FF0000" another within the same field would be a trap. Doubling each digit in place gives the consistent answer without any special case.

Take a background of "#FFF". Today parseColor gets those four characters, finds neither of its two accepted lengths and throws, so the constructor never finishes. Afterwards the string becomes "#FFFFFF", which parses to opaque white, and the card background is set to it. With "#8F00" the expansion is "#88FF0000", a half transparent red, where today it throws in the same way.

Now take a text colour of "#12345G". It has seven characters, so expandShortHex returns it untouched, and parseColor throws NumberFormatException on the last digit. Today that leaves the constructor. Afterwards the catch writes a warning with the attribute and the value, null comes back, and the text uses its regular colour. A value that works now, such as "#FF8800" or "red", passes through the expansion unchanged and gives the same integer as before.

The warning is there because a silent fallback would be hard to diagnose. Someone who sees a card in the wrong colour needs to find out that the value was rejected and which value it was, and the exception told them the first of these until now. I log the attribute in words, "text colour" or "background colour", so the two cases can be told apart. A missing value gets its own sentence, since there is no string to quote.

There are two consequences to accept. If only one of the two colours is bad, the surviving one is combined with a layout colour it was not chosen for, and contrast may suffer; dropping both would discard a valid value, so I treat each separately. Also, any caller that today catches the exception in order to leave out the button will now get a card. That is the intended result, but callers still have to be checked for such handling. The header comment has to change as well, since its sentence about throwing is no longer true.

A test should build the view with a malformed background and a valid text colour, then the reverse, and assert that construction succeeds and that the bad side keeps the layout's colour. It should repeat that with null and with the empty string, which take the other path. It should pin "#FFF" to opaque white and "#8F00" to 0x88FF0000, so that nobody later swaps the alpha position. Finally it should check one six digit value, one eight digit value and one named colour against what Color.parseColor returns directly, to hold the working inputs where they are.

@@ -3,8 +3,9 @@
  * element's text, font, style, alignment, size and colour onto a CustomFontTextView. It then pads
  * the inner container, colours and rounds the card, and routes taps to the listener with the
  * element's link. All binding happens once, from the constructor through initialize. Sizes arrive
- * in dp and are converted to pixels with DensityUtils, and colour strings go through
- * Color.parseColor, which throws IllegalArgumentException on an unparseable value.
+ * in dp and are converted to pixels with DensityUtils. Colour strings may use any form that
+ * Color.parseColor accepts, or the short #RGB and #ARGB forms. A value that names no colour is
+ * logged and leaves the layout's own colour in place, so the card is still built.
  */
 package com.user.sdk.inAppDialog.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 
 public class CardItemView extends FrameLayout {
+
+    private static final String TAG = "CardItemView";
 
     private final CardClickListener listener;
     private databinding.CardItemBinding binding;
@@ -53,7 +57,11 @@
     }
 
     private void bindCard() {
-        binding.cardView.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+        Integer backgroundColor = parseElementColor("background colour", item.getBackgroundColor());
+        // Without a usable value the card keeps the background it was inflated with.
+        if(backgroundColor != null){
+            binding.cardView.setCardBackgroundColor(backgroundColor);
+        }
         // The card takes the click, not the text. The listener gets whatever getLink returns at
         // tap time, null included.
         binding.cardView.setOnClickListener(view -> listener.onCardClick(item.getLink()));
@@ -105,10 +113,35 @@
         }
         // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
         textView.setTextSize(item.getFontSize());
-        int customColor = Color.parseColor(item.getTextColor());
+        Integer elementColor = parseElementColor("text colour", item.getTextColor());
+        // Without a usable value the view's regular text colour is passed on. Skipping the call
+        // below instead would leave the text to whatever custom colour the view starts with.
+        int customColor = elementColor != null ? elementColor : textView.getCurrentTextColor();
         // Goes through setCustomTextColor because CustomFontTextView draws its lines with the
         // stored custom colour rather than the regular text colour.
         textView.setCustomTextColor(customColor);
+    }
+
+    /**
+     * Parses one of the element's colour strings. Returns null when the value names no colour, so
+     * that the caller can keep what the layout provides instead of failing the whole card.
+     *
+     * @param attribute what the colour is for, used in the log only
+     * @param value     the colour string as the element holds it
+     */
+    private static Integer parseElementColor(String attribute, String value) {
+        // Color.parseColor reads the first character unchecked, so these two never reach it.
+        if(value == null || value.isEmpty()){
+            Log.w(TAG, "No " + attribute + " given, keeping the one from the layout");
+            return null;
+        }
+        try{
+            return Color.parseColor(expandShortHex(value));
+        }catch(IllegalArgumentException e){
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.w(TAG, "Unusable " + attribute + " \"" + value + "\", keeping the one from the layout");
+            return null;
+        }
     }
 
     private void applyPadding() {
@@ -120,6 +153,24 @@
     }
 
     /**
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit, because
+     * Color.parseColor takes only the long forms. Alpha comes first, as it does in the long form.
+     * Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        boolean shortHex = value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5);
+        if(!shortHex){
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < value.length(); i++){
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Receives the element's link when the card is tapped.
      */
     public interface CardClickListener {
